Saving weather for a city marks it as just refreshed even when the weather is missing or invalid and nothing gets cached, so old or absent data passes as fresh and the next refresh is held back. Refresh times should only move when usable weather is really accepted for a city. An empty city id should neither record nor report a refresh time; it should read as 0. Reading the cache, from memory or disk, should yield nothing when the entry is not valid weather, and a disk entry of another type should not raise an exception.

The heart of the problem is `saveWeather`. It hands the weather to `saveToMemory` and `saveToDisk`, then calls `saveTimestamp` for both `oldWeatherCityId` and `cityId` unconditionally. `saveToDisk` returns early when the id is null or empty, when the weather is null, or when `isValid` is false, and `saveToMemory` probably guards itself the same way. So an unusable answer leaves the cached weather alone, while both refresh times still jump to the present moment.

That matters because the timestamp is what decides staleness. `WeatherSource` compares the distance between the current time and `getTimestamp(cityKey)` with a maximum age in seconds times 1000. It also passes its weather object straight into `saveWeather` together with the city key and the city id. A timestamp that moves without any data behind it therefore tells that check that the city is up to date when it is not.

Take the key "berlin", a maximum age of 3600 seconds, a last good save at 08:00 and an invalid answer at 10:00. Under the present lines the timestamp becomes 10:00. At 10:05 the age is 300000 ms, which is not above 3600000, so the two-hour-old weather counts as fresh. With the new guard the timestamp stays at 08:00, the age at 10:05 is 7500000 ms, and the city is correctly due for a refresh.

I put the guard at the top of `saveWeather` and repeat the condition `saveToDisk` uses, so that nothing is marked which would not be stored. Making the two savers report success would be another way, but it changes the signatures of public functions, and the disk write is queued through a task anyway, so its result would only mean "accepted". An early return states the rule in one place. I also read the clock once, so both ids get an identical time rather than two readings that can differ slightly.

There are two consequences callers can notice. If the weather is valid but `cityId` is null or empty, `oldWeatherCityId` is no longer marked either. That is right, since no weather has been stored that the mark could refer to. And after an unusable answer the next staleness check can ask for a refresh straight away instead of waiting out a full period. Whether the request side has its own limit on retries still has to be checked, but a false refresh time is a poor substitute for one.

The timestamp functions have their own gap: they reject only null, while `readFromDisk` and `getFromMemory` also reject the empty string. An empty id goes through `buildKey` and lands on the prefix alone, so all callers without an id share one entry. If somebody calls `saveTimestamp("", 5000L)`, the present code writes that value, and `getTimestamp("")` should then read 5000 back. With the new lines the first call writes nothing and the second returns 0, the same answer a null id already gets. With 0 the age comparison comes out as stale for any ordinary maximum age.

On the reading side, `readFromDisk` casts whatever `Bootstrapper.readDisk` returns with `as WeatherObject?`. A null passes, but an object of any other type throws a `ClassCastException` out of a public function, and a `WeatherObject` whose `isValid` is false is returned as though it were good. Validity is checked before writing, yet a file can outlive the app version that wrote it, so a second check on reading is reasonable. I take the result as `Any?` first, so that the type test really happens in our code and no cast is made before it.

`getFromMemory` gets the same check. It returns the map's value untested, and the map holds the object reference, not a copy, so any later change to that object shows through. I have not established that anything does change it after saving, but the check is cheap and keeps both readers to one rule. `loadWeather` probably asks memory first and the disk second, in which case an unusable memory entry now gives the disk entry a chance. The shared test lives in a small private helper, `usableOrNull`, so the two readers cannot drift apart.

I deliberately do not delete unusable entries while reading. A reader that writes could compete with a queued disk write, and the next valid save under that key replaces the entry anyway. Keys, the stored form and the preference values all stay as they are, so existing caches remain readable. A false timestamp that is already saved simply ages out.

Tests should pin down that `saveWeather` with null or invalid weather leaves both timestamps as they were, that valid weather moves both to the same value, and that valid weather with an empty `cityId` moves neither. They should also cover the empty id in `saveTimestamp` and `getTimestamp`, and `readFromDisk` returning null for a stored string and for an invalid `WeatherObject`, while a valid one comes back. For `getFromMemory`, a case that stores a valid object and then makes it invalid is enough, provided the test can alter it.

@@ -15,14 +15,25 @@
     }
 
     fun readFromDisk(cityId: String?): WeatherObject? {
-        return if (cityId.isNullOrEmpty())
-            null
-        else
-            Bootstrapper.readDisk(buildKey(cityId)) as WeatherObject?
+        if (cityId.isNullOrEmpty()) {
+            return null
+        }
+
+        val entry: Any? = Bootstrapper.readDisk(buildKey(cityId))
+        return usableOrNull(entry)
     }
 
     private fun buildKey(cityId: String): String {
         return "$cacheKeyPrefix$cityId"
+    }
+
+    /**
+     * Returns the cached entry if it is valid weather, otherwise null.
+     * Weather is checked before it is stored, but a file can outlive the app
+     * version that wrote it and hold another type or incomplete data.
+     */
+    private fun usableOrNull(entry: Any?): WeatherObject? {
+        return if (entry is WeatherObject && entry.isValid) entry else null
     }
 
     fun saveToDisk(cityId: String?, weather: WeatherObject?) {
@@ -51,7 +62,10 @@
     }
 
     fun saveTimestamp(cityId: String?, timeMillis: Long) {
-        if (cityId == null) return
+        // All empty ids would share the single entry under the bare prefix.
+        if (cityId.isNullOrEmpty()) {
+            return
+        }
 
         AppPrefs.savePreference(buildKey(cityId), timeMillis)
     }
@@ -72,20 +86,39 @@
         }
     }
 
+    /**
+     * Caches the weather under [cityId] and marks both ids as just refreshed.
+     * If there is nothing usable to cache, neither id is marked, so that old
+     * or missing weather does not pass as fresh.
+     */
     fun saveWeather(cityId: String?, weather: WeatherObject?, oldWeatherCityId: String?) {
+        if (cityId.isNullOrEmpty() || weather == null || !weather.isValid) {
+            return
+        }
+
         saveToMemory(cityId, weather)
         saveToDisk(cityId, weather)
-        saveTimestamp(oldWeatherCityId, System.currentTimeMillis())
-        saveTimestamp(cityId, System.currentTimeMillis())
+
+        val now = System.currentTimeMillis()
+        saveTimestamp(oldWeatherCityId, now)
+        saveTimestamp(cityId, now)
     }
 
     fun getTimestamp(cityId: String?): Long {
-        if (cityId == null) return 0L
+        if (cityId.isNullOrEmpty()) {
+            return 0L
+        }
+
         return AppPrefs.loadPreference(buildKey(cityId))
     }
 
     fun getFromMemory(cityId: String?): WeatherObject? {
-        return if (cityId.isNullOrEmpty()) null else memoryCache.get(cityId)
+        if (cityId.isNullOrEmpty()) {
+            return null
+        }
+
+        // The map holds the object itself, not a copy, so check it again.
+        return usableOrNull(memoryCache.get(cityId))
     }
 
 }
